The system message detail screen shows a message's name, time and description as plain text views, but users cannot get that text out of it. Messages such as notices often hold details people want to keep or pass on, like dates, codes or instructions, and today they have to retype them. Long-pressing the message text should copy the whole message to the clipboard, with the parts that have text in display order, one per line. A short confirmation should appear. Nothing should happen when there is no text, and the displayed content and the header must stay as they are.

Today the screen reads four extras in `readExtras` (title, name, time and "des"), looks up the header and three text views, and then fills or hides each text view through `setTextOrHide`. Once the screen is up, the only interaction is the header child click in `OnChildClick`, which closes the screen for a tag of 0. None of the text views has any listener. Nothing on the screen lets a user lift the message content out, so a long notice can only be read, not reused.

The screen is opened from the system message list adapter with an intent, and it is also driven under Robolectric in a test built with `buildActivity(...).setup()`. Whatever I add must leave the intent contract alone: the same keys, the same defaults (title falls back to 系统消息 only when extras exist), and the same show-or-hide behaviour for each view.

I want one gesture, a long press, to copy the whole message. One alternative is to make `detailTv` selectable so the platform's own text selection handles copying. That only covers one view and makes the user drag selection handles across a long description. It also competes with any long-click handling on the same view. Another option is a header action, but `DzhHeader`'s title configuration here only sets a style number, a title and a listener, and I would be guessing at what style 40 offers for extra buttons. A long-click listener on the text views themselves stays inside this screen and needs nothing from the header.

Should each view copy only its own text, or should any of them copy the full message? The three views together are one message, and someone who copies a notice nearly always wants the name and time with it. So I register one shared listener, kept as a field, on `titleTv`, `timeTv` and `detailTv`. Each long press copies the same combined text. The listener returns true so the long press counts as consumed and does not turn into a plain click.

The combined text mirrors what is on screen. A private builder appends name, time and description in that order and skips any empty part, using the same `TextUtils.isEmpty` test that `setTextOrHide` uses to hide a view. Parts are separated by a single newline, and nothing is added before the first part or after the last. Because both places use the same emptiness rule, what lands on the clipboard is exactly the set of strings the user sees.

Some examples. With name "停牌通知", time "" and description "明日停牌", today the time view is hidden and the other two are shown, and a long press does nothing. Afterwards the same views are shown and hidden, and a long press on either visible view puts "停牌通知\n明日停牌" on the clipboard. With name "A", time "10:00" and description "B", all three views are visible and the clipboard gets "A\n10:00\nB".

The copy itself asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and sets a plain-text `ClipData`. It then shows a short `Toast` saying 消息内容已复制, so the user knows the press worked. For the clip label I use the header `title`. Per the readExtras comment, that field stays null when there are no extras, and `ClipData.newPlainText` accepts a null label, so that case needs no special handling. `Context` is already imported. I need new imports for `ClipData`, `ClipboardManager` and `Toast`. I use the `android.content` clipboard classes rather than the old `android.text` one, since the project presumably targets a level where they exist.

Now the edge cases. If all three values are empty, which is also what happens when the intent has no extras and every field stays null, all three views are hidden. A long press cannot happen then. Even so, the copy method returns early on empty text rather than pasting an empty clip and showing a misleading toast. If the clipboard service comes back null on some device or test environment, the method also returns quietly instead of crashing the screen. I extend the readExtras comment so it states that the no-extras case leaves nothing to copy.

Some things must stay exactly as they are. `setTextOrHide` keeps its explicit VISIBLE/GONE handling, `createTitleObj` still gets the same title, and `OnChildClick` still finishes only for tag 0 and still returns false. The listeners are attached in `bindViews` after the text is set. Visibility controls whether a view can be long-pressed at all, so hidden views never trigger a copy. Every view runs the same code path, so which visible view the user presses does not matter.

Both comments that describe the screen need updating: the file header comment, which lists what `init` does, and the class Javadoc, which only names the screen. Both should mention the long-press copy so the next reader does not think the views are display-only. `setTextOrHide`'s own comment stays accurate as written.

A test should pin down a few things. Under Robolectric, launching with name, time and description set and calling `performLongClick()` on `detail_tv` should leave a primary clip whose first item's text is the three values joined by newlines. With an empty time, the clip should have no blank line where the time would be. A long press on `title_tv` should produce the same clip as one on `detail_tv`. The test should also check that a toast was shown, and that launching with empty values leaves the views GONE as before, so the existing visibility behaviour is clearly unchanged.

I considered whether copying should include the header title. It is a screen label that falls back to a fixed 系统消息, not part of the message, so it belongs only in the clip label, not the pasted text. That keeps the pasted content to what the sender actually wrote.

@@ -1,15 +1,19 @@
 /*
  * Shows one system message in detail. init reads the header title, name, time and description from
  * the intent extras, looks up the views, then fills each text view or hides it when its value is
- * empty. The header title falls back to 系统消息 when extras exist but carry no title.
+ * empty. The header title falls back to 系统消息 when extras exist but carry no title. Long-pressing
+ * any of the message text views copies the whole message to the clipboard.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -18,6 +22,7 @@
 
 /**
  * 消息系统--系统消息--系统消息详情界面
+ * 长按消息内容可复制整条消息
  */
 public class MessageSystemDetailScreen extends BaseActivity implements DzhHeader.HeaderListener, DzhHeader.ChildClickListener {
     private DzhHeader header;
@@ -30,6 +35,18 @@
     private String time;
     private String description;
 
+    /**
+     * Long-pressing any of the message text views copies the whole message, so users can paste
+     * a notice's content elsewhere instead of retyping it.
+     */
+    private final View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyMessageToClipboard();
+            return true;
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.system_detail_layout);
@@ -40,7 +57,7 @@
 
     /**
      * With no extras every field stays null, so all three text views are hidden and the header
-     * gets a null title.
+     * gets a null title. There is then also nothing to copy.
      */
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -66,6 +83,9 @@
         setTextOrHide(titleTv, name);
         setTextOrHide(timeTv, time);
         setTextOrHide(detailTv, description);
+        titleTv.setOnLongClickListener(copyMessageListener);
+        timeTv.setOnLongClickListener(copyMessageListener);
+        detailTv.setOnLongClickListener(copyMessageListener);
     }
 
     /**
@@ -79,6 +99,45 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(txt);
         }
+    }
+
+    /**
+     * Joins the non-empty parts of the message in display order, one per line; for example a name
+     * "停牌通知", an empty time and a description "明日停牌" give "停牌通知\n明日停牌".
+     */
+    private String buildMessageText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, name);
+        appendLine(sb, time);
+        appendLine(sb, description);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(txt);
+    }
+
+    /**
+     * Puts the whole message on the clipboard and confirms with a short toast. Does nothing when
+     * the message has no text or the clipboard service is unavailable.
+     */
+    private void copyMessageToClipboard() {
+        String text = buildMessageText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
     }
 
 
